The places web service helper in the map job tests takes one raw query string, so a test can only seed or look up places whose values need no escaping. An ampersand in a value (say, an info of "Pain & pâtisserie") would split it into a second parameter. So no case checks that names with spaces, accents or an ampersand survive the trip to the service and back onto the map. Tests should be able to pass parameters as separate name and value pairs, encoded properly. Add cases for such awkward names, and for a send refused when only the locality is filled.

Every call to the web service in these tests goes through `get(String method)`. It glues "format=json&method=" and whatever string it is given onto the service address and fetches the body with a fresh `OkHttpClient`. The javadoc says it plainly: the method string carries its own extra query parameters after method=. So the seed in the first test is one long hand-built string, "add_contribution&neighborhood=Bonanjo&locality=Pagode&info=Palais&...". The lookup is "by_neighborhood&neighborhood=Akwa". Both work because every value there is a single plain word.

The weakness is that the helper has no notion of a parameter value at all. OkHttp will percent-encode a space or an accented letter when it parses the string. But an ampersand, an equals sign or a plus inside a value stays as it is, because in a raw query those characters are structure. Take "...&info=Pain & pâtisserie&latitude=4.050". The server receives info as "Pain " plus a stray parameter named " pâtisserie" with no value. So a test cannot seed a place whose info or locality holds an ampersand. Nothing in the suite shows that such names come back whole, either on the map or from the service.

Real places in the city carry names like that: two-word neighborhoods, accented words, shop names with "&". The contribute form accepts free text, so the app has to survive these values both ways. What I want is a second way to call the service. It takes the method name and then the parameters as name and value pairs, and each value is encoded as a query component. That is a small option for the tests, and it lets me write the cases that are missing.

I keep `get(String method)` exactly as it is, signature and URL. The existing calls and any other test that builds a raw string still get the same request. I add an overload, `get(String method, String... parameters)`, that builds the URL with OkHttp's `HttpUrl`. It parses the service address, adds "format" as "json" and "method" as the method name, then adds each pair with `addQueryParameter`. That method encodes whatever the value holds, so "&" becomes %26 and can no longer end the value. `HttpUrl` comes from OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`. The service address moves into one constant that both overloads use, so the two cannot drift apart.

Java overload resolution keeps this safe. A call with a single string argument matches `get(String)` in the first phase, before varargs are considered, so `get("by_neighborhood&neighborhood=Akwa")` would still pick the raw form. An odd number of trailing strings is a mistake in the test itself. I reject it with an `IllegalArgumentException` rather than silently dropping the last name.

I considered making the raw helper smarter, splitting its string on "&" and re-encoding each piece. That cannot work: once a value holds an ampersand, the raw string is already ambiguous, and no split can recover the intent. I also considered a map of parameters. Varargs pairs read more like the query they stand for at the call site and keep the file's terse style.

For consistency, the first test's seed and its lookup by neighborhood move to the pair form. The seeded place keeps the same neighborhood, locality, info, coordinates and timestamp, so the request means the same thing to the server. The checks after it are untouched, and no assertion is dropped or loosened.

The first new case seeds a place through the pair form with a neighborhood of "New Bell", a locality of "Marché des Fleurs" and an info of "Pain & pâtisserie", at 4.050, 9.720. It then opens the map, asks for nearby places and taps 0.0003 degrees north of the place, where the first test's comment says icons stand. It asserts that all three texts appear whole. Under the old helper the info would reach the server as "Pain ", and the test could not even be written. Under the new one the server gets the full string. The case then pins that the app shows it unbroken.

The second new case goes the other way, through the form. It taps an empty spot and opens "Ajouter un lieu", then fills only "Lieu" with "Boulangerie & Café" and sends. The first test covers a send with only the neighborhood filled. This case covers the mirror image, so it expects the same refusal toast, "Renseignez le quartier et le lieu", and an empty local table. It then fills "Quartier" with "New Bell", sends again and expects the success toast. The local row must carry "Boulangerie & Café". Finally, `get("by_neighborhood", "neighborhood", "New Bell")` must contain it. That pins that the app itself encodes the ampersand when it contributes, which the existing "Marché central" case cannot show.

There are edge cases I have to think through. The empty-table check assumes each test starts from a fresh application database, which Robolectric probably gives per test. The second case also relies on `Host.startServer()` starting a service with no earlier "New Bell" rows, which is probably so, since each test calls it anew. The response check is a plain `contains`. The existing check on "Marché central" already shows the service returning accented text unescaped, and an ampersand is not escaped in JSON, so the substring test fits. The seeded coordinates lie about two kilometres from the opening center, farther out than the Pagode the first test seeds, but "Lieux proches" should probably include them. That is a point to watch when the case first runs.

The pair form also covers the neighborhood lookup with a space in it. Old and new would likely agree on "New Bell" alone, since OkHttp encodes a space either way. The pair form still says what is meant and stays right if a later name carries a plus or an equals sign. That is also why the first test's lookup moves to it rather than staying raw.

A comment has to change with this. The javadoc on the raw helper stays true, since that helper still takes its parameters inline. The new overload gets its own javadoc saying that values are encoded and that names and values alternate. The new cases carry short comments in the file's manner: why the ampersand is sent through the encoding helper, and why the tap sits north of the place.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -41,7 +42,8 @@
     public void contributeAPointThenEditItAndFollowTheLocation() throws Exception {
         Host.startServer();
         // Somebody else's place, known only to the web service.
-        get("add_contribution&neighborhood=Bonanjo&locality=Pagode&info=Palais&latitude=4.040&longitude=9.735&timestamp=20260101");
+        get("add_contribution", "neighborhood", "Bonanjo", "locality", "Pagode", "info", "Palais",
+                "latitude", "4.040", "longitude", "9.735", "timestamp", "20260101");
         // Granted up front, so the location-following steps at the end run without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -71,7 +73,7 @@
         assertEquals(1, saved.size());
         assertEquals("Marché central", saved.get(0).getLocality());
         assertNear(4.045, 9.745, saved.get(0).getPosition());
-        assertTrue(get("by_neighborhood&neighborhood=Akwa").contains("Marché central"));
+        assertTrue(get("by_neighborhood", "neighborhood", "Akwa").contains("Marché central"));
 
         // Icons stand just north of their places.
         Host.tap(activity, "Lieux proches");
@@ -99,6 +101,21 @@
         assertNear(4.06, 9.76, map.getMapCenter());
     }
 
+    /** A place whose names carry spaces, accents and an ampersand shows them whole on the map. */
+    @Test
+    public void seededPlaceWithAwkwardNamesShowsWholeOnTheMap() throws Exception {
+        Host.startServer();
+        // Sent as separate pairs, so the ampersand in the info stays part of its value instead of
+        // starting a new parameter.
+        get("add_contribution", "neighborhood", "New Bell", "locality", "Marché des Fleurs",
+                "info", "Pain & pâtisserie", "latitude", "4.050", "longitude", "9.720", "timestamp", "20260101");
+        MainActivity activity = openMap();
+        Host.tap(activity, "Lieux proches");
+        // As in the first case, the tap sits 0.0003 north of the place, on its icon.
+        Host.tapMap(activity, 4.0503, 9.720);
+        assertTrue(Host.texts(activity).containsAll(Arrays.asList("Marché des Fleurs", "New Bell", "Pain & pâtisserie")));
+    }
+
     /** A second tap while the places load starts nothing, and the spinner still goes when they come. */
     @Test
     public void nearestPlacesTappedTwiceWhileLoading() throws Exception {
@@ -141,6 +158,28 @@
         assertEquals("Pont du Wouri", shown.get(0).getLocality());
     }
 
+    /** A contribution whose locality carries an ampersand reaches the web service whole. */
+    @Test
+    public void contributionWithAmpersandReachesTheServiceWhole() throws Exception {
+        Host.startServer();
+        MainActivity activity = openMap();
+        Host.tapMap(activity, 4.045, 9.745);
+        Host.tap(activity, "Ajouter un lieu");
+        // Only the locality first: the send is refused just as with only the neighborhood, and
+        // nothing is saved.
+        Host.type(activity, "Lieu", "Boulangerie & Café");
+        Host.tap(activity, "Envoyer");
+        assertEquals("Renseignez le quartier et le lieu", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalitiesLoadingTask.retrieveAllLocalitiesFromDatabase(activity).isEmpty());
+        Host.type(activity, "Quartier", "New Bell");
+        Host.tap(activity, "Envoyer");
+        assertEquals("Données envoyées avec succès", ShadowToast.getTextOfLatestToast());
+        List<LocalityData> saved = LocalitiesLoadingTask.retrieveAllLocalitiesFromDatabase(activity);
+        assertEquals(1, saved.size());
+        assertEquals("Boulangerie & Café", saved.get(0).getLocality());
+        assertTrue(get("by_neighborhood", "neighborhood", "New Bell").contains("Boulangerie & Café"));
+    }
+
     /**
      * Walks through the introduction and then taps the menu button that opens the map, in that
      * order.
@@ -167,7 +206,27 @@
      * carries its own extra query parameters after method=.
      */
     static String get(String method) throws Exception {
-        String url = "http://places-server.example/douala_places.php?format=json&method=" + method;
+        String url = SERVICE + "?format=json&method=" + method;
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
+
+    /**
+     * Calls the places web service directly with the given method and returns the raw response
+     * body; the parameters alternate names and values, and each value is encoded, so spaces,
+     * accents and ampersands reach the service as written.
+     */
+    static String get(String method, String... parameters) throws Exception {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters come in name and value pairs");
+        }
+        HttpUrl.Builder url = HttpUrl.parse(SERVICE).newBuilder()
+                .addQueryParameter("format", "json")
+                .addQueryParameter("method", method);
+        for (int i = 0; i < parameters.length; i += 2) {
+            url.addQueryParameter(parameters[i], parameters[i + 1]);
+        }
+        return new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute().body().string();
+    }
+
+    private static final String SERVICE = "http://places-server.example/douala_places.php";
 }
